When an API error arrives without any field list, applying it to a payment screen state wipes the field errors already there. Callers should be able to opt in to leaving the state untouched in that case, for both state types. Existing callers must see no difference.

An ApiErrorModel can carry a null fields list, and today every path turns that null into the shared EmptyList before calling copy. An error that says nothing about individual fields therefore looks the same as one saying that no field is wrong, and field errors already in the state are lost. The caller cannot ask for anything else, because the constructor takes only a mode and the error.

I want a boolean fixed at construction, next to mode and source, with the two-argument constructor delegating and passing false. A new mode number would be the other obvious route, but mode already selects the state type and, inside reduce, the copy mask, and every value other than 0 already means something. The choice is independent of all that, so it deserves its own field. The check belongs in reduce itself as well as in the mode 0 branch of invoke, because reduce is public and a direct call should honour the option too.

Take a source whose fields is null and a state holding two field errors. Under the present lines the result is a copy whose field errors are the empty list. With the option on, the result is the very state passed in, with both errors intact; with it off, the result is the empty list as before. If fields is an empty but non-null list, the option does nothing: the error has stated that there are no field errors, so they are replaced.

Returning the state itself means no copy is made, so anything else that a mode's mask would reset also stays; I accept that and say so in the constructor comment. In reduce I let a null source fall through to the existing branches, so it still fails where it does now. The state check through ih.j_2.o still runs before the early return. The opening comment needs the exception spelled out. Tests should pin identity of the returned state for modes 0, 1 and 2 with the option on, replacement for an empty list, and the unchanged two-argument behaviour.

@@ -3,7 +3,8 @@
  * choosing the target type. Mode 0 takes a PaymentManagementInternalState and returns a copy of
  * it. Every other mode takes an app.payment.model PaymentManagementState and goes through reduce,
  * which then picks between two copy masks. On every path, a null fields list is replaced by the
- * shared EmptyList before copy is called.
+ * shared EmptyList before copy is called, unless keepWithoutFields is set: then the state itself
+ * is returned and copy is not called.
  */
 package paymentmanagement;
 
@@ -18,13 +19,23 @@
 public final class ReducerLambda extends Lambda implements Function1 {
     public final int mode;
     public final ApiErrorModel source;
+    public final boolean keepWithoutFields;
 
     /**
      * mode is fixed at construction and decides both the argument type invoke accepts and the copy
      * mask. Passing the other state type makes the cast throw ClassCastException.
      */
     public ReducerLambda(int mode, ApiErrorModel apiErrorModel) {
+        this(mode, apiErrorModel, false);
+    }
+
+    /**
+     * With keepWithoutFields set, an error whose fields list is null leaves the whole state as it
+     * is, in every mode. An empty list still replaces the fields already in the state.
+     */
+    public ReducerLambda(int mode, ApiErrorModel apiErrorModel, boolean keepWithoutFields) {
         super(1);
+        this.keepWithoutFields = keepWithoutFields;
         this.mode = mode;
         this.source = apiErrorModel;
     }
@@ -36,6 +47,10 @@
     public final PaymentManagementState reduce(PaymentManagementState state) {
         EmptyList emptyList = EmptyList.INSTANCE;
         ApiErrorModel apiErrorModel = this.source;
+        if (keepWithoutFields && apiErrorModel != null && apiErrorModel.fields == null) {
+            ih.j_2.o("$this$updateState", state);
+            return state;
+        }
         switch (mode) {
             case 1: {
                 ih.j_2.o("$this$updateState", state);
@@ -67,6 +82,9 @@
                 PaymentManagementInternalState state = (PaymentManagementInternalState) obj;
                 ih.j_2.o("$this$updateState", state);
                 List fields = this.source.fields;
+                if (keepWithoutFields && fields == null) {
+                    return state;
+                }
                 return PaymentManagementInternalState.copy$default(
                         state, null, null, null, null, null, null, null, null, null, null,
                         false, false, null, null, null, null, null,
